When the task database opens, its schema check always reports success. A migration that forgets to create one of the task tables is not caught at open. It only fails later, when a DAO query hits the missing table. Opening should instead fail at once with a clear message naming every expected table that is missing. A complete schema must open as it does today.

The open delegate's `onValidateSchema` returns `new ValidationResult(true, null)` without ever touching the connection. The migrations are written by hand and no auto-migration specs are used, so every upgrade to version 13 is trusted blindly. If a migration leaves out a `CREATE TABLE`, nothing notices while the database opens. The first insert or select against that table then fails with a raw SQLite "no such table" error, far from the migration that caused it. The validation hook exists to catch exactly this, and here it does nothing.

The list of expected tables already exists in one place. `clearAllTables` passes `TaskSchema.INSTANCE.getTableNames()` to `DBUtil.performClear`, which probably makes it a `String[]`. I will check each of those names against `sqlite_master`. I considered checking the three names the invalidation tracker lists instead ("todo", "sync_state", "sync_tags"). But that would give the schema a second source of truth, and it could drift from what `TaskSchema` creates and drops. A full column-by-column comparison in the style of Room's `TableInfo` would be stricter. It would also need every column definition repeated here, which is far more than this gap calls for. An existence check catches the common failure, a table that was never created, at low cost.

I add a small private helper, `tableExists`, inside the anonymous delegate. It prepares `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?`, binds the name, and returns whether `step()` produced a row. It closes the statement in a `finally` block so nothing leaks when binding or stepping throws. The `type = 'table'` condition means a view or index that shares the name does not count as the table. `onValidateSchema` collects every missing name, not just the first, so a single failure lists everything at once. When the list is non-empty it returns `ValidationResult(false, "Missing tables: ...")`, joined with ", ". Room reports that message when it rejects the open. This needs one new import, `androidx.sqlite.SQLiteStatement`. If `getTableNames()` were ever empty, the loop would not run and the result would be valid, exactly as today.

Take a database that has all expected tables. Today the result is `ValidationResult(true, null)`, and after the change it is the same, so the in-memory builder used by the sync repository test keeps working. That database is built through `createAllTables`, which runs `TaskSchema.INSTANCE.create`, so every name should be present. Now take a database where a migration skipped `sync_tags`. Today validation still passes and the failure comes later from a DAO call. With the change, validation returns `ValidationResult(false, "Missing tables: sync_tags")` and the open is rejected immediately.

A test should open a connection whose schema lacks one expected table, call `onValidateSchema`, and assert that `isValid` is false and the message names the table. A second case should confirm that a freshly created schema validates as true. A third should confirm that two missing tables both appear in the message.

@@ -6,6 +6,7 @@
 import androidx.room3.migration.Migration;
 import androidx.room3.util.DBUtil;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,7 +78,28 @@
 
             @Override
             public Object onValidateSchema(SQLiteConnection connection, Continuation<? super ValidationResult> completion) {
+                // Every table the schema knows about must exist, otherwise a migration skipped it.
+                List<String> missingTables = new ArrayList<>();
+                for (String tableName : TaskSchema.INSTANCE.getTableNames()) {
+                    if (!tableExists(connection, tableName)) {
+                        missingTables.add(tableName);
+                    }
+                }
+                if (!missingTables.isEmpty()) {
+                    return new ValidationResult(false, "Missing tables: " + String.join(", ", missingTables));
+                }
                 return new ValidationResult(true, null);
+            }
+
+            private boolean tableExists(SQLiteConnection connection, String tableName) {
+                SQLiteStatement statement = connection.prepare(
+                        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?");
+                try {
+                    statement.bindText(1, tableName);
+                    return statement.step();
+                } finally {
+                    statement.close();
+                }
             }
         };
     }
